The launcher backup picks the file for the Standard layout from the grid of whichever launcher mode comes first in the data read from the database. That order has nothing to do with the modes, so when modes have different grids, the Standard layout can land in the wrong file. The Standard layout's own grid should decide, and a fixed mode order should apply when there is no Standard data. The choice and the resulting layout paths should be settled once, during prepare, so that what the helper is told at start and the paths it gets at the end always agree.

The decision at stake is small but has a visible effect: it says whether the Standard layout goes to LAUNCHER_LAYOUT_XML or keeps its usual name. Today getBackupDataModeMapFromDB makes it while reading the data. It loops over backupDataMap.values(), looks at one model's column and row counts, sets mIsBackupOneXmlOnly when the grid is 4 columns by 5 or 6 rows, and then breaks out unconditionally. Only one model is ever consulted, and nothing checks which mode it belongs to.

The flag, however, concerns one mode only. getXmlModeBackupFilePathCompact applies it when mode == LauncherMode.Standard and leaves every other path alone. So the question is about the Standard layout, while the answer comes from whatever model the map yields first. If all modes share one grid, the two coincide and the weakness stays hidden. If they differ, the result depends on luck.

Luck is the right word because of the container. ArrayMap keeps its entries sorted by key hash, not by insertion. The keys are enum constants, and an enum's hash code is identity based, so the order of LauncherMode keys is not tied to their declaration and can differ from one process to the next. The same database contents could therefore give different file names on two runs.

Take a Standard grid of 4 by 6 and a Drawer grid of 5 by 6, with Drawer yielded first. Under the present lines the loop reads 5 and 6, the condition on 4 columns fails, and the flag stays false. With a backup root of /r, Standard keeps /r/Layout/launcher_oplus50_layout.xml. Had Standard come first, the flag would be true and the path would be /r/Layout/launcher_layout.xml. With the new lookup the Standard model is always read, so the second outcome holds in both orders.

The opposite mix matters as well. With Standard at 5 by 6 and Drawer at 4 by 5, a Drawer-first order sets the flag today, and a five-column Standard layout is sent to launcher_layout.xml. The helper is also told at start that only one XML is wanted. With the Standard grid deciding, the flag is false, the path keeps its usual name, and onBackupStart receives false.

I ask the map for LauncherMode.Standard directly instead of sorting or filtering its values. That states the rule plainly and costs a single lookup. Checking every model and accepting any match would be another option, but it would still let a Drawer or Simple grid choose the Standard name, which is the very confusion I want to remove.

There remains the case where the database yields other modes but no Standard model. Today such a session still consults a grid, and the result still reaches onBackupStart. Returning false outright would change what the helper is told there, and the helper probably uses that value for more than the path. I keep a fallback, but it walks LauncherMode.values() and takes the first mode that has data, so the choice is repeatable.

The second awkward part is how the decision travels. It is a side effect of a method whose name promises only a read, and a comment in prepare has to warn that the call must run before onBackupStart. The flag then sits in a field until destroy, where getXmlBackupFilePathMap reads it again through the compact method. One decision is used at two distant moments, held together by mutable state.

I prefer to make it an explicit value. prepare reads the data straight from LauncherDBParser, asks whether the grid calls for one XML, builds the path map from that answer, and passes the same answer to onBackupStart. The ordering rule then follows from the data flow, because the boolean has to exist before either use. The field goes away, and a field holding the finished path map takes its place.

Keeping the flag as a field and only changing which model is read would be the smaller step. It would fix the wrong name, but the dependency between a read method and a later call would remain. It would also keep the flag purely additive: the present code only ever sets it to true during prepare, so a repeated prepare without a destroy in between would keep an old true. A value computed afresh each time has no such memory.

Building the paths in prepare is safe because everything they need is ready by then. mSDLauncherBackupPath is assigned at the top of prepare, and the path methods use only that folder, the file names and the boolean. destroy still hands the map over inside the mLauncherBackupStarted branch, which can be true only after the non-empty branch of prepare has run, and that same branch fills the map first. destroy then clears it next to the other session fields.

One observable shift follows. The message from getXmlModeBackupFilePathCompact appears during prepare instead of destroy, and it appears even if onBackupStart then returns false. Its text stays the same, as does the message about needing only LAUNCHER_LAYOUT_XML. I see no reason to delay it, since it describes the choice and now sits beside it. I also keep the loop over all LauncherMode values when building paths, so the set of keys in the map does not change.

An empty result needs no special treatment. prepare already branches on isEmpty, and the grid question is asked only inside the non-empty branch, so an empty map still leads to the same failure message. The lookup can in principle return null if no mode has a model, and the grid check then answers false, which leaves the usual Standard name in place.

A test should pin the decision with mixed grids: Standard 4 by 6 beside Drawer 5 by 6 must give true to onBackupStart and launcher_layout.xml to onBackupEnd, and Standard 5 by 6 beside Drawer 4 by 5 must give false and the usual name. Since map order cannot be forced easily, these mixes catch a return to the old habit only in a run where the map yields Drawer first. I would add the boundary grids 4 by 5 and 4 by 4, plus a session with no Standard model to hold the fallback. Whether the helper relies on the flag beyond the composer for LAUNCHER_LAYOUT_XML still has to be checked, but it gets the same type at the same point in the lifecycle.

@@ -48,11 +48,10 @@
     public String mSDLauncherBackupPath;
 
     /**
-     * Set when the first data model's grid is 4 columns by 5 or 6 rows. The Standard layout then
-     * goes to LAUNCHER_LAYOUT_XML, and the helper skips its separate composer for that file, so
-     * only one writer targets it.
-     */
-    private boolean mIsBackupOneXmlOnly = false;
+     * Final XML path for every LauncherMode value. prepare fills it from the same one-XML decision
+     * that it gives to the helper's onBackupStart; destroy hands it to the helper and clears it.
+     */
+    private ArrayMap<LauncherMode, String> mXmlBackupFilePathMap;
     /**
      * Result of the helper's onBackupStart; backup and destroy run the layout helper only when it
      * is true.
@@ -77,39 +76,58 @@
     public static final int MAX_COUNT = 1;
 
     /**
-     * Reads one BackupDataModel per launcher mode from the database and, as a side effect, sets
-     * mIsBackupOneXmlOnly. For example, a 4 x 6 or 4 x 5 grid sets the flag, while 5 x 6 or 4 x 4
-     * leaves it false.
-     */
-    private ArrayMap<LauncherMode, BackupDataModel> getBackupDataModeMapFromDB() {
-        ArrayMap<LauncherMode, BackupDataModel> backupDataMap = LauncherDBParser.getBackupDataModeMapFromDB(mContext);
-        // only the first data model is checked for the grid size
-        for (BackupDataModel dataModel:backupDataMap.values()) {
-            BackupRestoreContract.ModeLayoutParameter deviceLayoutParameter = dataModel.getDeviceLayoutParameter();
-            int mCellCountX = deviceLayoutParameter.mCellXCount;
-            int mCellCountY = deviceLayoutParameter.mCellYCount;
-            if (mCellCountX == 4 && (mCellCountY == 6 || mCellCountY == 5)) {
-                FileLog.d(TAG, "getBackupDataFromDB，only need backup LAUNCHER_LAYOUT_XML for all phone.");
-                mIsBackupOneXmlOnly = true;
+     * Picks the data model whose grid decides the Standard file name: the Standard one or, when
+     * there is none, the first mode with data in LauncherMode order. The map's own iteration order
+     * is not used, because it follows the hash codes of the keys.
+     */
+    private BackupDataModel getGridDataModel(ArrayMap<LauncherMode, BackupDataModel> backupDataMap) {
+        BackupDataModel standardModel = backupDataMap.get(LauncherMode.Standard);
+        if (standardModel != null) {
+            return standardModel;
+        }
+        for (LauncherMode mode:LauncherMode.values()) {
+            BackupDataModel dataModel = backupDataMap.get(mode);
+            if (dataModel != null) {
+                return dataModel;
             }
-            break;
-        }
-        return backupDataMap;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Standard layout goes to LAUNCHER_LAYOUT_XML. The helper then skips its
+     * separate composer for that file, so only one writer targets it. For example, a 4 x 6 or
+     * 4 x 5 grid gives true, while 5 x 6 or 4 x 4 gives false.
+     */
+    private boolean isOneXmlOnlyGrid(ArrayMap<LauncherMode, BackupDataModel> backupDataMap) {
+        BackupDataModel gridModel = getGridDataModel(backupDataMap);
+        if (gridModel == null) {
+            return false;
+        }
+        BackupRestoreContract.ModeLayoutParameter deviceLayoutParameter = gridModel.getDeviceLayoutParameter();
+        int cellCountX = deviceLayoutParameter.mCellXCount;
+        int cellCountY = deviceLayoutParameter.mCellYCount;
+        boolean isOneXmlOnly = cellCountX == 4 && (cellCountY == 6 || cellCountY == 5);
+        if (isOneXmlOnly) {
+            FileLog.d(TAG, "getBackupDataFromDB，only need backup LAUNCHER_LAYOUT_XML for all phone.");
+        }
+        return isOneXmlOnly;
     }
 
     /**
      * Builds the final XML path for every LauncherMode value from initXmlModeBackupFileNames under
-     * the backup folder, then lets getXmlModeBackupFilePathCompact swap the Standard name. destroy
-     * passes this map to the helper, which looks up paths only for modes that have a composer.
-     */
-    private ArrayMap<LauncherMode, String> getXmlBackupFilePathMap() {
+     * the backup folder, then lets getXmlModeBackupFilePathCompact swap the Standard name. prepare
+     * keeps this map and destroy passes it to the helper, which looks up paths only for modes that
+     * have a composer.
+     */
+    private ArrayMap<LauncherMode, String> getXmlBackupFilePathMap(boolean isBackupOneXmlOnly) {
         ArrayMap<LauncherMode, String> backupFileMap = new ArrayMap<>();
 
         ArrayMap<LauncherMode, String> targetXmlFileName = initXmlModeBackupFileNames();
         for (LauncherMode mode:LauncherMode.values()) {
             String backupFileName = targetXmlFileName.get(mode);
             String backupFile = mSDLauncherBackupPath + File.separator + backupFileName;
-            backupFile = getXmlModeBackupFilePathCompact(mode, backupFile);
+            backupFile = getXmlModeBackupFilePathCompact(mode, backupFile, isBackupOneXmlOnly);
             backupFileMap.put(mode, backupFile);
         }
         return backupFileMap;
@@ -138,8 +156,9 @@
      * /r/Layout/launcher_oplus50_layout.xml to /r/Layout/launcher_layout.xml. Other modes, or an
      * unset flag, keep the path unchanged.
      */
-    private String getXmlModeBackupFilePathCompact(LauncherMode mode, String backupFile) {
-        if (mode == LauncherMode.Standard && mIsBackupOneXmlOnly) {
+    private String getXmlModeBackupFilePathCompact(LauncherMode mode, String backupFile,
+            boolean isBackupOneXmlOnly) {
+        if (mode == LauncherMode.Standard && isBackupOneXmlOnly) {
             backupFile = mSDLauncherBackupPath + File.separator + LAUNCHER_LAYOUT_XML;
             FileLog.d(TAG, "getXmlModeBackupFilePathCompact, mode:" + mode
                     + " backupXmlFile: " + BRLog.getModifiedPath(backupFile));
@@ -151,18 +170,22 @@
     public void prepare(Bundle bundle) {
         mSDLauncherBackupPath = getBREngineConfig().getBackupRootPath() + File.separator + SDCARD_TARGET_FOLDER;
         FileLog.d(TAG, "prepare backupPath = " + BRLog.getModifiedPath(mSDLauncherBackupPath));
-        // This call sets mIsBackupOneXmlOnly, so it must run before onBackupStart below, which
-        // receives that flag.
-        ArrayMap<LauncherMode, BackupDataModel> backupDataModelMap = getBackupDataModeMapFromDB();
+        ArrayMap<LauncherMode, BackupDataModel> backupDataModelMap =
+                LauncherDBParser.getBackupDataModeMapFromDB(mContext);
         // An empty map leaves both started flags false, so backup writes nothing and destroy only
         // logs.
         if (!backupDataModelMap.isEmpty()) {
+            // One decision serves both the paths written in destroy and the composers that the
+            // helper sets up in onBackupStart, so the two cannot disagree.
+            boolean isBackupOneXmlOnly = isOneXmlOnlyGrid(backupDataModelMap);
+            mXmlBackupFilePathMap = getXmlBackupFilePathMap(isBackupOneXmlOnly);
+
             // set plugin, backup file path and backup data model before backup start
             mLayoutBackupHelper.setBackupFilePath(this, mSDLauncherBackupPath);
             mLayoutBackupHelper.setBackupData(backupDataModelMap);
 
             // check back up state;
-            mLauncherBackupStarted = mLayoutBackupHelper.onBackupStart(mIsBackupOneXmlOnly);
+            mLauncherBackupStarted = mLayoutBackupHelper.onBackupStart(isBackupOneXmlOnly);
             // prepare launcher Visualization
             if (LayoutVisualizationHelper.isTurnOnLayoutVisualization()) {
                 // Visualization is prepared only if its switch is on at this moment. After that,
@@ -207,7 +230,7 @@
         // onBackupEnd is where the composed Standard and per-mode layout XML files get written, so
         // when start failed none of them are produced.
         if (mLauncherBackupStarted) {
-            mLayoutBackupHelper.onBackupEnd(getXmlBackupFilePathMap());
+            mLayoutBackupHelper.onBackupEnd(mXmlBackupFilePathMap);
         } else {
             FileLog.d(TAG, "destroy, can't backup from db, db query error, just return!");
         }
@@ -223,7 +246,7 @@
         mLayoutBackupHelper = null;
         mLayoutVisualizationHelper = null;
         mSDLauncherBackupPath = null;
-        mIsBackupOneXmlOnly = false;
+        mXmlBackupFilePathMap = null;
         mLauncherBackupStarted = false;
         mLauncherVisualizationBackupStarted = false;
     }
